The submit click handler is more convoluted than it needs to be. It copies every captured string into a local of the same name, and it reads both gender choices twice: once to decide whether to act, and again after the network check with extra not-null assertions. The handler should read each value once so the saving path is easy to follow, while behaving exactly as it does today.

Today `onClick` starts by copying `this.fragment` and all seven captured strings into locals that share the fields' names. After the parameter checks it reads `selectedGender` into `num` and tests it together with `selectedSearchGender`. Then, on the online branch, it reads both fields from the fragment again into `num2` and `num3`, asserts each with `Intrinsics.checkNotNull`, and unboxes `num2` before calling `saveProfile`. The second read exists even though the first one kept `selectedGender` and only dropped `selectedSearchGender`. The assertions guard values the enclosing `if` has already proven non-null. The string copies add nothing either, because every later use can name the field directly.

I keep the `this_$$this$new` local, since it is used throughout the method and renaming it would touch far more lines than the cleanup justifies. I drop the seven string copies. Without them, `tokenId`, `birthday` and the rest resolve to the fields, which hold the same values, so the `checkNotNullParameter` calls and the `saveProfile` arguments stay as written. For the genders, I read both fields once into `gender` and `searchGender` just before the guard and use those in the call. That leaves no reason for `num2`, `num3` or the assertions. I also considered moving the network check ahead of the gender guard, but that would show the no-internet dialog when a choice is missing, which the existing comment says must not happen.

Could reading once change behaviour? Between the guard and the call the handler only runs the synchronous `NetworkUtils.Companion.isNetworkAvailable` check and the presenter lookup, all on the click thread, so nothing can reset the fragment's selections in between. The values passed are therefore the ones the old second read would have produced. The uninitialised-presenter path still calls `throwUninitializedPropertyAccessException("presenter")` before anything is sent. The offline branch still only shows the dialog with a `GenderFinishHandler`. The comment saying both fields are read and checked again becomes false, so I rewrite it to describe only how the own gender and search gender are passed. I also move the "either choice missing" wording next to the single read.

For a test: with `selectedGender` 1, `selectedSearchGender` 2, the network available and a presenter set, both old and new code call `saveProfile(tokenId, userIdGoogle, userName, firstName, lastName, phone, birthday, 1, 2)`, with 1 as an int and 2 as an Integer. With `selectedGender` 0 and `selectedSearchGender` null, both versions do nothing and show nothing. A test should pin these two cases, plus the offline case where no save happens. It should check that the seven strings reach the presenter in constructor order.

The constructor and the public fields stay untouched. The fragment builds this listener positionally with eight arguments, and that call keeps compiling and behaving the same. No imports change, since `Intrinsics` is still used for the parameter checks and the presenter check.

@@ -44,16 +44,6 @@
     @Override
     public final void onClick(View v) {
         RegisterGoogleGenderFragment this_$$this$new = this.fragment;
-        String tokenId = this.tokenId;
-        String userIdGoogle = this.userIdGoogle;
-        String userName = this.userName;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String phone = this.phone;
-        String birthday = this.birthday;
-
-
-
 
         // firstName, lastName and phone are not checked and go to saveProfile as given.
         Intrinsics.checkNotNullParameter(this_$$this$new, "this$0");
@@ -63,10 +53,10 @@
         Intrinsics.checkNotNullParameter(birthday, "$birthday");
 
 
-        Integer num = this_$$this$new.selectedGender;
-
-        // With either choice missing the click does nothing and shows nothing.
-        if (num != null && this_$$this$new.selectedSearchGender != null) {
+        // Both choices are read once; with either missing the click does nothing and shows nothing.
+        Integer gender = this_$$this$new.selectedGender;
+        Integer searchGender = this_$$this$new.selectedSearchGender;
+        if (gender != null && searchGender != null) {
 
             // The network check comes first, so nothing is saved offline; the dialog gets a
             // GenderFinishHandler for the fragment.
@@ -82,14 +72,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                // Both fields are read and checked again; the own gender goes as an int and the
-                // search gender as the Integer.
-                Integer num2 = this_$$this$new.selectedGender;
-                Intrinsics.checkNotNull(num2);
-                int intValue = num2.intValue();
-                Integer num3 = this_$$this$new.selectedSearchGender;
-                Intrinsics.checkNotNull(num3);
-                presenter.saveProfile(tokenId, userIdGoogle, userName, firstName, lastName,phone, birthday, intValue, num3);
+                // The own gender goes as an int and the search gender as the Integer.
+                presenter.saveProfile(tokenId, userIdGoogle, userName, firstName, lastName, phone, birthday, gender.intValue(), searchGender);
 
             }
 
